The bet summary can't be trusted as a preview of placing the bets. When the page switches to other plays or another game, or changes the multiple, the published summary keeps its old figures until someone asks for a refresh. It also never says that the bets cost more than the balance, so the player learns that only on trying to place them.

The summary should follow those changes by itself, along with the picked contents published for restyling, and state how much money is missing. Setting an unchanged value should publish nothing. Placing bets must give the same answers as today.

The summary exists so that the player can see what the slip comes to before placing it. Today it falls short in two ways. It can describe a slip that no longer exists, and it leaves out the one fact that most often decides whether the bets can be placed, namely the balance.

The staleness comes from the properties. `playData` and `gameId` are plain vars, and the setter of `multiple` only clamps the value to at least 1. None of them publishes anything, although `pendingBets` reads all three. If the page replaces plays that make three bets with plays that make none, `summary` still holds a count of 3 until `selectPending` is called. `runPending` computes the bets afresh, so at the same moment it answers `NothingPicked`.

The missing balance has a different cause. `selectPending` and `runPending` each build the bets and add up `betMoney` on their own, but only `runPending` compares the total with `UserDataManager.getMoney()`. Take two bets of 60.0 each and a balance of 100.0. Today the summary is `BetSummary(2, 120.0)`, which looks like any valid slip, and only `runPending` reveals the problem with `OverBalance(120.0)`. With the change the summary is `BetSummary(2, 120.0, 20.0)`, and `runPending` still answers `OverBalance(120.0)`.

I could add a second balance comparison to `selectPending`, but then the preview and the decision would be two rules that can drift apart. Instead I want one private `Slip` that holds the bets, their total and the shortfall, and that also decides the `BetRequest`. Both functions build it through `pendingSlip`, so they share the same arithmetic. `runPending` must still build a new one each time and not reuse the last published one, because the balance or the picks may have moved since then.

The order of the decision matters. An empty slip has to stay `NothingPicked` whatever the balance is, so that check remains first. I also set the shortfall to 0.0 for an empty slip, because otherwise a negative balance would make the summary claim that money is missing for no bets at all. A total exactly equal to the balance stays allowed: with 120.0 against 120.0 the shortfall is 0.0, the test `shortfall > 0` fails, and the answer is `Ready`, just as `total > UserDataManager.getMoney()` gives today.

For the stale figures, I prefer that the setters call `selectPending` over asking every caller to remember it. The setters should return early when the value is unchanged. A page may well write the multiple back from an input field while it reacts to a new summary, and an unconditional publish could then loop. For `multiple` the comparison has to use the clamped value, so setting 0 while it is already 1 publishes nothing. For `playData` I compare by identity, since another instance is another set of plays even if it happens to look equal. Picks made inside the same `playData`, and a balance that changes elsewhere, pass through no setter here, so they still need an explicit `selectPending`, and the class comment should say so.

Setting the plays and then the game publishes twice, the first time with the new plays under the old `gameId`. Both go through `postValue`, which keeps only the latest value while a delivery is pending, so two assignments in a row on the main thread reach observers as one final state. The initial values of the properties don't go through the setters, so nothing is published during construction. A change of any of the three also posts a `StyleEvent`, which is right for the plays and should be harmless for the multiple.

`GameBetFragment` observes `summary`, passes it on as a `BetSummary` and calls `selectPending` itself, and all of that keeps working. The new constructor parameter goes last and defaults to 0.0, so a summary built from a count and a total still compiles. One thing to check is that `getMoney` can be called safely as soon as the page opens, because it is now read on every publish and not only when bets are placed. Showing the shortfall is left to the page.

Tests should pin down the boundary cases: a total below, equal to and above the balance, and an empty slip with a negative balance. In each case the shortfall in the summary should be positive exactly when `runPending` emits `OverBalance`. Further cases should replace the plays, the game and the multiple without calling `selectPending` and expect a new summary, then set the same values again and expect none.

@@ -14,12 +14,18 @@
 
 /**
  * The bet slip of the lottery page: the contents picked on the plays, the stake (the selected
- * chips added up) and the multiple. selectPending publishes what they come to; runPending turns
+ * chips added up) and the multiple. selectPending publishes what they come to and what the balance
+ * lacks for it; setting the plays, the game, the chips or the multiple does so too, while a pick
+ * made inside the plays or a changed balance still needs that call. runPending turns
  * them into bets, or tells why it can't; awaitPending clears the slip once the bets were placed.
  */
 class BetPresenter : BaseViewModel() {
 
-    data class BetSummary(val count: Int, val total: Double)
+    /**
+     * What the slip comes to. The shortfall is the money the balance lacks for the total, 0 when
+     * the balance covers it or nothing is picked.
+     */
+    data class BetSummary(val count: Int, val total: Double, val shortfall: Double = 0.0)
 
     sealed class BetRequest {
         object NothingPicked : BetRequest()
@@ -27,11 +33,36 @@
         class Ready(val bets: List<Bet>, val total: Double) : BetRequest()
     }
 
+    /** The slip as it stands at one moment, weighed against the balance. */
+    private class Slip(val bets: List<Bet>, balance: Double) {
+        val total = bets.sumOf { it.betMoney.toDouble() }
+        val shortfall = if (bets.isEmpty()) 0.0 else (total - balance).coerceAtLeast(0.0)
+
+        fun toRequest(): BetRequest = when {
+            bets.isEmpty() -> BetRequest.NothingPicked
+            shortfall > 0 -> BetRequest.OverBalance(total)
+            else -> BetRequest.Ready(bets, total)
+        }
+    }
+
     var playData: GamePlayData? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            selectPending()
+        }
     var gameId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            selectPending()
+        }
     var multiple: Int = 1
         set(value) {
-            field = value.coerceAtLeast(1)
+            val valid = value.coerceAtLeast(1)
+            if (field == valid) return
+            field = valid
+            selectPending()
         }
     var stake: Int = 0
         private set
@@ -53,22 +84,16 @@
         playData?.createBetList(gameId, stake.toDouble(), PlayManager.variableOdds::get).orEmpty()
             .onEach { it.multiple = multiple }
 
+    private fun pendingSlip() = Slip(pendingBets(), UserDataManager.getMoney().toDouble())
+
     fun selectPending() {
-        val bets = pendingBets()
-        summary.postValue(BetSummary(bets.size, bets.sumOf { it.betMoney.toDouble() }))
-        styleEvents.postValue(StyleEvent(HashMap(bets.associate { it.betInfo to it.odds })))
+        val slip = pendingSlip()
+        summary.postValue(BetSummary(slip.bets.size, slip.total, slip.shortfall))
+        styleEvents.postValue(StyleEvent(HashMap(slip.bets.associate { it.betInfo to it.odds })))
     }
 
     fun runPending() {
-        val bets = pendingBets()
-        val total = bets.sumOf { it.betMoney.toDouble() }
-        _requests.tryEmit(
-            when {
-                bets.isEmpty() -> BetRequest.NothingPicked
-                total > UserDataManager.getMoney() -> BetRequest.OverBalance(total)
-                else -> BetRequest.Ready(bets, total)
-            }
-        )
+        _requests.tryEmit(pendingSlip().toRequest())
     }
 
     /** The first bet the slip makes now (the one a chase follows), or null when nothing is picked. */
